When the league info has no current league, the table and the results silently open with the first league. The user cannot tell that this is only a fallback and may take that league for the current one. The league info menu should say in German, before either view is opened, that no league is current and that the display starts with the first entry.

Both the table branch and the results branch compute `viewModel.info.currentLeagueIndex() ?: 0`. A null result means that there is no current league, and the elvis operator turns it into index 0 before the child view receives it. From then on, a fallback to 0 and a genuine current league at index 0 are the same value. Neither `ClassicLeagueTableView` nor `ClassicResultsView` can learn the difference from that argument, and the user gets no explanation from this panel.

The menu is the right place for the explanation. Its buttons lead to both views, so one message there covers both. I could wrap each child view in a stack with a line of text above it, but those views probably fill the screen with their own layout, and the message would then need to exist twice. Passing the nullable index on would change the constructors of both views, which is far more than a hint needs. In the menu, the hint goes between the button stack and the `Spacer`, with the same paddings of 14.0 and 12.0 that the button stack has. The spacer has a minimum length of 0, so it can give up height for the extra text.

The wording needs some care. "Erste Liga" would be the obvious phrase, but in German football it also reads as the top division, while index 0 only means the first element. I therefore write "ERSTEN EINTRAG". This sentence is true only as long as the fallback is 0, so I move the fallback into `startLeagueIndex()`, directly above the function that builds the hint, and let both branches call it. Whoever changes the fallback later then sees the text that depends on it.

Two inputs show the effect. If `currentLeagueIndex()` returns null, both views receive 0 today and the menu says nothing about it. With the change they still receive 0, and the menu shows "KEINE AKTUELLE LIGA" and "ANZEIGE BEGINNT BEIM ERSTEN EINTRAG". If it returns 0, both views receive 0 before and after, and the hint must not appear. For that reason the condition tests the nullable result against null and does not look at `startLeagueIndex()`, which is 0 in both cases. An index of 2 is likewise passed on unchanged and produces no hint.

`ClassicLeagueInfoView` creates the panel with `ReplayPanel(this)`, and the constructor stays as it is, so that call is unaffected. The menu now reads `viewModel.info` as well, which the two view branches already do; I still have to check that the league info is filled by the time the menu appears, because otherwise the hint could show too early. A test should pin down that null shows both lines of the hint, that 0 and 2 show neither, and that the table and the results receive 0, 0 and 2 for these three inputs.

@@ -27,6 +27,23 @@
 
 internal class ReplayPanel(private val viewModel: ClassicLeagueInfoView) : View {
 
+    // The league that the table and the results open with. Without a current league this is index
+    // 0, and missingLeagueHint() tells the user so; keep its text in step with this fallback.
+    private fun startLeagueIndex(): Int {
+        return viewModel.info.currentLeagueIndex() ?: 0
+    }
+
+    // Says "Eintrag" because "erste Liga" could be read as the top division.
+    private fun missingLeagueHint(): View {
+        return VStack(spacing = 4.0) {
+            ComposeBuilder { composectx: ComposeContext ->
+                Text("KEINE AKTUELLE LIGA").retroLabel().Compose(composectx)
+                Text("ANZEIGE BEGINNT BEIM ERSTEN EINTRAG").retroLabel().Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             Group {
@@ -55,6 +72,14 @@
                                                 .padding(Edge.Set.horizontal, 14.0)
                                                 .padding(Edge.Set.top, 12.0)
                                                 .Compose(composectx)
+                                            // Tested against null, as index 0 can also be a
+                                            // genuine current league.
+                                            if (viewModel.info.currentLeagueIndex() == null) {
+                                                missingLeagueHint()
+                                                    .padding(Edge.Set.horizontal, 14.0)
+                                                    .padding(Edge.Set.top, 12.0)
+                                                    .Compose(composectx)
+                                            }
                                             // With minLength 0 this spacer pushes Zurück to the
                                             // bottom but can shrink to nothing when height is
                                             // short.
@@ -73,14 +98,14 @@
                             }.Compose(composectx)
                         }
                         LeaguePhase.table -> {
-                            // When currentLeagueIndex() returns null, index 0 is passed instead,
-                            // so the table view always receives an index.
-                            ClassicLeagueTableView(viewModel.info, viewModel.info.currentLeagueIndex() ?: 0, { viewModel.switchToResults() }).Compose(composectx)
+                            // startLeagueIndex() never returns null, so the table view always
+                            // receives an index.
+                            ClassicLeagueTableView(viewModel.info, startLeagueIndex(), { viewModel.switchToResults() }).Compose(composectx)
                         }
                         LeaguePhase.results -> {
-                            // This mirrors the table branch: index fallback 0, and a callback that
-                            // switches back to the table.
-                            ClassicResultsView(viewModel.info, viewModel.info.currentLeagueIndex() ?: 0, { viewModel.switchToTable() }).Compose(composectx)
+                            // This mirrors the table branch: the same start index, and a callback
+                            // that switches back to the table.
+                            ClassicResultsView(viewModel.info, startLeagueIndex(), { viewModel.switchToTable() }).Compose(composectx)
                         }
                     }
                     ComposeResult.ok
